A speed result only remembers itself as the latest one, so each new result pushes the previous one out of reach. A screen that wants to show how a test developed, or that looks less often than results arrive, loses everything in between. Callers should be able to ask for a chosen number of recent results to be kept, read them oldest first, fetch only those newer than one they have already handled, and drop them. Results of different process types should not be mixed. Unless a caller asks for it, nothing extra is kept and the latest result works as today.

Every constructor of SpeedTestResultHolder ends by assigning this to the static field instance, and getInstance hands that field back. That is the whole memory of the class: one slot, overwritten each time a result is built. If two results are built between two calls to getInstance, the first of them can no longer be reached through this class, and no caller can tell that it was missed.

The need follows from what a speed test is. It probably yields a series of measurements, and the series says more than its last element: whether the speed settles, dips or climbs. A reader who wants that today has to poll quickly enough and store the objects itself, and even then it can only hope to have seen them all. The one place where every result is certain to pass is the constructor, so this class is the natural owner of a short history.

I make the history something a caller switches on. The limit starts at 0, which means that nothing beyond instance is held. A result can carry an arbitrary object in its other field, and keeping several of those alive for callers that never look would be a cost without a benefit. With the limit at 0, the list is trimmed back to empty as each result is recorded, so the visible outcome for existing callers is the same as now: instance points at the newest result.

The four constructors should not each repeat the list handling, so the assignment to instance moves into one private helper, remember, which sets the field and then appends to the history. It is still called as the last statement of each constructor, after the fields given as arguments are set. That order matters, because another thread can reach the object as soon as it is in the list, and it should not find the constructor halfway through its assignments.

Take a limit of 3 and four results built through the String constructor with "A", "B", "C" and "D". Under the present lines, getInstance returns the result whose fFTestResult is "D" and the other three are gone unless somebody picked each of them up in time. Under the new lines, getInstance still returns "D", while getHistory returns "B", "C", "D" in that order, "A" having been dropped when the fourth arrived. With the limit left at 0, getInstance gives "D" and getHistory gives an empty list.

A polling reader usually wants only what is new since its last look, and working that out from a full snapshot is easy to get wrong once old entries start falling off. So getHistoryAfter takes the last result the reader handled. Continuing the example, passing "C" returns only "D", and passing "D" returns an empty list. Passing "A", which has been dropped, returns all three held results, since every one of them is newer. Passing null also returns everything, which suits the first poll.

That lookup compares references rather than calling equals. The question is whether this is the very object the reader has seen, and two separate measurements with the same figures are still two measurements. It also works on the snapshot from getHistory, so results arriving during the search cannot shift the positions it is walking through.

Results are probably built away from the thread that draws them, so access to the list and to the limit is guarded by the list itself. getHistory returns a fresh ArrayList, which lets a caller iterate or modify what it receives without holding a lock or disturbing the record. The instance field stays a plain public static, because other code may read or assign it directly, and I have no reason to alter how it behaves here.

Changing the limit has to act at once. Lowering it from 3 to 1 while "B", "C" and "D" are held leaves only "D", and setting it to 0 empties the history and stops the keeping. Raising it brings nothing back; it only makes room for later results. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before any state changes, rather than being quietly read as 0, which would hide a miscalculation in the caller.

Mixing process types would make the series misleading, since figures from one kind of test say little about another. The create method already knows when the type changes, so the history is cleared there. The condition needs care: the enclosing block is entered when the type differs, but also when instance is null. OnuSpeedTestManager sets SpeedTestManager2.instance to null, so a further create for the same type can land in that block. I therefore compare instanceType with type separately, before instanceType is overwritten, and clear only on a real change.

The alternative would be to store the process type beside each result and let readers filter. That keeps more, but it needs a wrapper type, or an extra field on an object that other code may be converting or displaying, and every reader would then have to remember to filter. Clearing on a switch is simpler and matches create itself, which gives up the old manager at the same moment. The limit survives the switch, so a caller sets it once, and it may do so before the first create.

One thing clearing cannot rule out is a late result from the previous manager. If that manager is still finishing some work when the type changes, a result it builds afterwards lands in the new history, just as it lands in instance today. Preventing that would mean tying results to managers, which reaches beyond this feature. Whether it happens in practice still has to be checked in the managers; a caller that cares can empty the history itself once the old test has ended.

The constructor without arguments deserves a thought, because SpeedTestResultProtocol creates its result that way and probably fills in the fields afterwards. The history keeps references, not copies, so the entry shows those values once they are set. A reader that looks in the short gap between can meet a result with default fields, which is equally true of getInstance now. Copying at construction would be worse, as it would freeze the empty state for good.

Tests should pin down that the default keeps nothing while getInstance still follows each of the four constructors, that the oldest entry is the one that goes, and that lowering the limit trims immediately. They should also cover getHistoryAfter with a held, a dropped and a null argument, a returned list being independent of the record, the refusal of a negative limit, and create clearing on a new type but not when it retries the same one. As all this state is static, each test has to reset the limit to 0 when it ends.

@@ -3,7 +3,8 @@
  * replaces it when a different process type is requested, drawing each manager from its own
  * class's factory. The base methods return false or do nothing, so a call on a manager that does
  * not override one has no effect. Nested types carry device module info, a speed result that
- * records itself as the latest instance, and the event handler contract used by the test managers.
+ * records itself as the latest instance and, when a limit is set, in a short history of recent
+ * results, and the event handler contract used by the test managers.
  */
 package com.ralvivan;
 
@@ -12,6 +13,9 @@
 import com.ralvivan.support.openapi.SpeedTestOpenApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,6 +84,18 @@
 		 * built last, or null before any.
 		 */
 		public static SpeedTestOpenApi.SpeedTestResult instance = null;
+
+		/**
+		 * Recent results, oldest first, never more than historyLimit of them. The list is also the
+		 * lock for itself and for the limit, since results may be built off the reading thread.
+		 */
+		private static final LinkedList<SpeedTestOpenApi.SpeedTestResult> history =
+				new LinkedList<SpeedTestOpenApi.SpeedTestResult>();
+
+		/**
+		 * How many results the history keeps; 0, the default, keeps none besides instance.
+		 */
+		private static int historyLimit = 0;
 
 		/**
 		 * Maps current, max and average speeds onto currentSpeed, downPeakSpeed and downAvgSpeed;
@@ -96,7 +112,7 @@
 			super.assessSpeed = assessSpeed;
 			super.bandWidth = bandWidth;
 			super.other = other;
-			instance = this;
+			remember(this);
 		}
 
 		/**
@@ -117,7 +133,7 @@
 			super.Auth_lineman_errorCode = Auth_lineman_errorCode;
 			super.id = id;
 
-			instance = this;
+			remember(this);
 
 		}
 
@@ -127,17 +143,93 @@
 		public SpeedTestResultHolder(String fFResult) {
 			super();
 			super.fFTestResult = fFResult;
-			instance = this;
+			remember(this);
 		}
 
 		public SpeedTestResultHolder() {
 			super();
-			instance = this;
+			remember(this);
 		}
 
 		public static SpeedTestOpenApi.SpeedTestResult getInstance() {
 
 			return instance;
+		}
+
+		/**
+		 * Makes the result the latest one and appends it to the history. Constructors call this
+		 * last, so that a result is not reachable before its given fields are set.
+		 */
+		private static void remember(SpeedTestResultHolder result) {
+			instance = result;
+			synchronized (history) {
+				history.addLast(result);
+				trimHistory();
+			}
+		}
+
+		/**
+		 * Drops the oldest results beyond the limit; callers hold the lock on history.
+		 */
+		private static void trimHistory() {
+			while (history.size() > historyLimit) {
+				history.removeFirst();
+			}
+		}
+
+		/**
+		 * Sets how many recent results are kept. A lower limit drops the oldest ones at once, and
+		 * 0 empties the history and stops keeping results.
+		 */
+		public static void setHistoryLimit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("history limit must not be negative: " + limit);
+			}
+			synchronized (history) {
+				historyLimit = limit;
+				trimHistory();
+			}
+		}
+
+		public static int getHistoryLimit() {
+			synchronized (history) {
+				return historyLimit;
+			}
+		}
+
+		/**
+		 * Returns a new list of the kept results, oldest first; empty while the limit is 0.
+		 */
+		public static List<SpeedTestOpenApi.SpeedTestResult> getHistory() {
+			synchronized (history) {
+				return new ArrayList<SpeedTestOpenApi.SpeedTestResult>(history);
+			}
+		}
+
+		/**
+		 * Returns the kept results that were built after last, oldest first. When last is null or
+		 * no longer kept, all kept results are returned. Results are matched by identity, because
+		 * two measurements with equal figures are still two results.
+		 */
+		public static List<SpeedTestOpenApi.SpeedTestResult> getHistoryAfter(
+				SpeedTestOpenApi.SpeedTestResult last) {
+			List<SpeedTestOpenApi.SpeedTestResult> kept = getHistory();
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				if (kept.get(i) == last) {
+					return new ArrayList<SpeedTestOpenApi.SpeedTestResult>(
+							kept.subList(i + 1, kept.size()));
+				}
+			}
+			return kept;
+		}
+
+		/**
+		 * Drops the kept results; the limit and the latest instance stay as they are.
+		 */
+		public static void clearHistory() {
+			synchronized (history) {
+				history.clear();
+			}
 		}
 	}
 
@@ -149,6 +241,11 @@
 	public static SpeedTestManager2 create(SpeedTestOpenApi.ProcessEnum type) throws IOException {
 		if (instance == null || instanceType != type) {
 			instance = null;
+			if (instanceType != type) {
+				// Results of different process types are not comparable. A retry for the same
+				// type also gets here and keeps its history.
+				SpeedTestResultHolder.clearHistory();
+			}
 			instanceType = type;
 
 			if (type == SpeedTestOpenApi.ProcessEnum.SpeedProcess) {
